The connection manager tests share one manager, and cleanup depends on each test finishing: a test that fails halfway leaves its definitions behind, and the exact count in the first test then fails too, for a reason unrelated to it. Some promises are also only half checked. The permission test claims nothing is stored for a user without roles but only checks the exception. Nothing shows that the password is still encrypted after an update. Nothing shows that listeners of other connection types stay silent. The tests should isolate themselves and pin these behaviours down.

The class sets up a fresh login and re-registers the "cn-type" connection before every test. Every definition it creates lives in one shared manager bean, though. The header comment admits this: each test deletes what it creates, and the count of two in the first test counts every definition of the factory. That works only as long as every test reaches its last lines. The deletes in `duplicateNameIsRefusedOnCreateAndRename` and in the listener test sit at the end of the method, after assertions and calls that can throw.

Take one case. Say the update in `listenersAreToldOfChangesOfTheirType` throws. "cn-listened" is then never deleted, and when `createsListsUpdatesAndDeletesConnections` runs later, `listResourceConnectionDefinitionsType(FACTORY).size()` returns 3 instead of 2. The assertion fails with "expected:<2> but was:<3>" in a test that did nothing wrong. JUnit 4 gives no useful promise about method order, so which test suffers depends on the run. One real failure turns into two reports, and the second one points the wrong way.

The fix I want is an `@After` method. It removes every definition of FACTORY that is still there, whether or not the test passed. It must call `loginAsAdmin()` first. `createNeedsDataSourcePermission` ends logged in as "cn-reader", a user without roles, and any cleanup under that login would probably be refused like the create was. I then take a copy of `listResourceConnectionDefinitionsType(FACTORY)` and call `deleteConnectionDefinitionType(name, FACTORY)` for each entry. Copying into a new `ArrayList<Object>` keeps the loop safe even if the manager returns a live view, and it compiles whatever element type the method declares. The cast to `ResourceConnectionDefinition` matches how the first test already treats listed entries.

I considered making every test wrap its body in try/finally instead. That spreads the same cleanup over several methods, and each new test would need to remember it. One teardown keyed by the factory covers all of them, including tests added later. I keep the explicit deletes inside the tests. They are part of what the first test checks, and they keep each test readable on its own. The teardown only catches what a failure leaves behind. I leave the "cn-type" registration alone. setUp registers it again each time, and unregistering it might notify listeners or drop definitions in ways these tests do not mean to exercise.

Next, `createNeedsDataSourcePermission`. Its comment says a user with no roles "must be stopped before anything is stored". The test uses `@Test(expected = AccessDeniedException.class)`, so it ends at the throw and never looks at storage. A manager that saved the definition and then threw during the check would still pass. I rewrite it as a try/fail/catch on `AccessDeniedException`, which keeps the original check exactly: a missing exception still fails. After the catch it logs back in as admin and asserts that `get("cn-denied")` returns null and that the factory holds no definitions. The count of zero relies on the teardown, because leftovers from another test would otherwise spoil it. That is one more reason the teardown comes first.

Then the password. The first test checks the "ENC(" prefix only after create. The update in that test passes the plain "secret" again, because `definition()` always puts it in the options, and no check follows it. A manager could encrypt on create but store the update's options as given, and every current assertion would still pass. Under the present lines, an update of "cn-orders" to "jdbc:c" only has its url checked; a stored password of "secret" after it would go unnoticed.

I add a separate test for this, so the first test stays about the life cycle and the new one owns the password contract. It creates "cn-secured" and checks the prefix. It then updates with the same id, a url of "jdbc:b" and the plain password again. After that it checks four things: the url reads "jdbc:b", the id is unchanged, the password again starts with "ENC(", and no option value equals "secret". It also lists through the MBean's no-argument `listResourceConnectionDefinitions`, the same way the first test does, so the exposed path is covered after an update as well as after create. It ends by deleting through the factory-keyed form and asserting that `get` returns null.

Then listeners. The existing listener test comments that the manager is expected to notify "only for definitions of this factory". It only shows the positive half: a listener of FACTORY hears "update cn-listened" and "remove cn-listened". A manager that broadcast every change to every listener would still pass. I add a listener whose `getType` returns a factory name that no definition in the test uses. I then run a create, an update and a delete of "cn-unheard" and expect its event list to stay empty. I compare with `assertEquals(Collections.emptyList(), events)` instead of `assertTrue(events.isEmpty())`, so a failure prints the stray events. Those are the strings the other listener test builds, like "update cn-unheard".

That listener is unregistered in a finally block. If a step throws, a leftover listener would stay attached to the shared manager and could collect or react to events from later tests. The teardown does not know about listeners, so the test cleans up its own. I do not reuse the "type " branch for a positive check. What `unregisterResourceConnection` sends to listeners, and under what name, is not something I want to guess at here. The listener only records it if it happens, and the empty list then catches it.

Comments have to follow. The header says each test deletes its own definitions and that the count of two counts every definition of the factory. I extend it to say that the teardown removes whatever a failing test leaves, and to mention the two new areas. The comment in the first test says the count "holds only if no other test leaves a definition of this factory behind". That is now handled, so I reword it to say the teardown guarantees it. The only new import is `org.junit.After`. Everything else, `fail`, `assertNull`, `Collections`, `ArrayList` and `AccessDeniedException`, is already imported.

Checking the examples against the new lines: with the failing update in the listener test, the teardown deletes "cn-listened" right after that test. The first test then sees 2 and passes, and only the real failure is reported. In the permission test, if the manager wrongly stored "cn-denied" and then threw, the old version passes. The new version fails at `assertNull(get("cn-denied"))`.

One edge case remains. If a broken manager ever let two definitions share a name, the teardown would call delete twice for that name, and the second call might find nothing or throw. That would surface as a teardown error, which is acceptable. It could only happen after `duplicateNameIsRefusedOnCreateAndRename` has already failed for exactly that reason.

The existing checks stay as they are. The duplicate-name cases, the archive registration checks and the positive listener sequence are untouched. The permission test still demands the exception and now also demands that nothing was stored.

@@ -6,8 +6,10 @@
  * connection types are listed only while initialised, and that a listener hears only changes made
  * while it is registered. setUp registers the "cn-type" connection before each test, so every
  * definition built by definition() fits a known type. The tests share one manager, so each deletes
- * the definitions it creates; the count of two in the first test counts every definition of the
- * factory.
+ * the definitions it creates, and tearDown removes any definition of the factory that a failing
+ * test leaves behind; the count of two in the first test counts every definition of the factory.
+ * The password is also checked to stay encrypted across updates, and listeners of another type
+ * must hear nothing of these definitions.
  */
 package com.pb.spectrum.platform.server.config.core.connection;
 
@@ -40,6 +42,7 @@
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.springframework.security.access.AccessDeniedException;
@@ -90,6 +93,19 @@
     }
 
     /**
+     * Deletes every definition of the factory still stored, so a test that fails before its own
+     * deletes cannot change what later tests create or count. It logs in as admin first because a
+     * test may end logged in as a user without roles.
+     */
+    @After
+    public void tearDown() throws Exception {
+        loginAsAdmin();
+        for (Object o : new ArrayList<Object>(manager.listResourceConnectionDefinitionsType(FACTORY))) {
+            manager.deleteConnectionDefinitionType(((ResourceConnectionDefinition) o).getName(), FACTORY);
+        }
+    }
+
+    /**
      * Builds a bare registration; the factory and property list are left for the caller to set.
      */
     private static ResourceConnectionRegistration registration(String connectionName, String factoryClass, String car) {
@@ -145,8 +161,8 @@
         for (Object o : listed) {
             assertFalse(options((ResourceConnectionDefinition) o).containsValue("secret"));
         }
-        // Counts both definitions just created, which holds only if no other test leaves a
-        // definition of this factory behind.
+        // Counts both definitions just created, which holds because tearDown clears any
+        // definition of this factory that an earlier test left behind.
         assertEquals(2, manager.listResourceConnectionDefinitionsType(FACTORY).size());
 
         // The update reuses the stored id and keeps the name, so it changes the existing
@@ -183,11 +199,43 @@
         manager.deleteConnectionDefinitionType("cn-other", FACTORY);
     }
 
-    @Test(expected = AccessDeniedException.class)
+    @Test
     public void createNeedsDataSourcePermission() throws Exception {
         // A user with no roles must be stopped before anything is stored.
         loginAsUserWithoutRoles("cn-reader");
-        manager.createConnectionDefinition(definition(null, "cn-denied", "jdbc:a"));
+        try {
+            manager.createConnectionDefinition(definition(null, "cn-denied", "jdbc:a"));
+            fail("created without permission");
+        } catch (AccessDeniedException expected) {
+        }
+        // Back as admin, the refused name must be absent and the factory must hold no definition.
+        loginAsAdmin();
+        assertNull(get("cn-denied"));
+        assertEquals(0, manager.listResourceConnectionDefinitionsType(FACTORY).size());
+    }
+
+    @Test
+    public void passwordStaysEncryptedAcrossUpdates() throws Exception {
+        manager.createConnectionDefinition(definition(null, "cn-secured", "jdbc:a"));
+        ResourceConnectionDefinition created = get("cn-secured");
+        assertTrue(options(created).get("password").startsWith("ENC("));
+
+        // The update hands the plain "secret" in again together with a new url; the stored
+        // password must be encrypted once more rather than kept as given.
+        manager.updateConnectionDefinition(definition(created.getId(), "cn-secured", "jdbc:b"));
+        ResourceConnectionDefinition updated = get("cn-secured");
+        assertEquals(created.getId(), updated.getId());
+        assertEquals("jdbc:b", options(updated).get("url"));
+        assertTrue(options(updated).get("password").startsWith("ENC("));
+        assertFalse(options(updated).containsValue("secret"));
+        // Listing through the MBean after the update must not expose the plain value either.
+        List<?> listed = (List<?>) server.invoke(name, "listResourceConnectionDefinitions", new Object[0], new String[0]);
+        for (Object o : listed) {
+            assertFalse(options((ResourceConnectionDefinition) o).containsValue("secret"));
+        }
+
+        manager.deleteConnectionDefinitionType("cn-secured", FACTORY);
+        assertNull(get("cn-secured"));
     }
 
     @Test
@@ -252,4 +300,37 @@
         // expected, in that order.
         assertEquals(Arrays.asList("update cn-listened", "remove cn-listened"), events);
     }
+
+    @Test
+    public void listenersOfAnotherTypeHearNothing() throws Exception {
+        List<String> events = Collections.synchronizedList(new ArrayList<String>());
+        ResourceConnectionEventListener listener = new ResourceConnectionEventListener() {
+            // No definition in this test belongs to this factory.
+            public String getType() {
+                return "cn.OtherConnectionFactory";
+            }
+
+            public void updateConnection(ResourceConnectionDefinition definition) {
+                events.add("update " + definition.getName());
+            }
+
+            public void removeConnection(ResourceConnectionDefinition definition) {
+                events.add("remove " + definition.getName());
+            }
+
+            public void removeConnectionType(ResourceConnectionType type) {
+                events.add("type " + type.getName());
+            }
+        };
+        manager.registerListener(listener);
+        try {
+            manager.createConnectionDefinition(definition(null, "cn-unheard", "jdbc:a"));
+            manager.updateConnectionDefinition(definition(get("cn-unheard").getId(), "cn-unheard", "jdbc:b"));
+            manager.deleteConnectionDefinitionType("cn-unheard", FACTORY);
+        } finally {
+            // The listener must not stay on the shared manager if a step above throws.
+            manager.unregisterListener(listener);
+        }
+        assertEquals(Collections.emptyList(), events);
+    }
 }
